Collapsed groups, hidden entries and disabled entries are not treated the same way by the popup menu's layout, drawing and touch handling. A child added to a group that the user has already collapsed shows up anyway. Children of a hidden group still take space, still draw and still respond to touch. A hidden top-level entry is drawn at its stale position. A disabled top-level entry lights up when pressed, although disabled sub-items do not. Layout, drawing, highlighting and clicks should all agree on what is shown and what can be pressed.

The popup keeps a flat list of top-level entries, and groups carry their children. Three things read the visibility and enabled flags: the layout in calculateItemsBounds, the painting in draw, and the hit test in onIdentifyItem. onItemClick reads them a fourth time. Each of these applies its own rule today, and the rules do not match.

In the layout, a top-level entry takes space only when item.isVisible is set. A group's children are then placed whenever their own isVisible flag is set, and the group's own state is never checked. So if a group is hidden, its visible children are still stacked in its place. They push down everything below them and add to the scroll range that goes to touchManager.setVerticalScroll.

In draw, the comment says it plainly: top-level entries go to the template whatever their visibility, and sub-items only when visible. A hidden top-level entry keeps the bounds it had at the last layout in which it was visible. The layout no longer advances top for it, so the entry that follows now occupies that same rectangle. Handing the hidden entry to the template paints it over its neighbour, unless the template happens to filter on visibility itself. I would rather not rely on that, since the sub-item path in this same method does not.

The hit test has the same split. A top-level entry matches on contains alone, with no isVisible and no isEnabled check, while sub-items need both. Take a disabled top-level entry and a press on it. Today it gets isTouched = true and becomes touchInfo.touchedItem, so it is highlighted. onItemClick then ignores it because isEnabled is false. A disabled sub-item pressed the same way is never highlighted. For a hidden top-level entry with stale bounds, a press on that spot marks both it and the visible entry now drawn there as touched. The later one wins touchedItem, but two rows light up.

Then there is the collapsed state. collapseGroup sets isCollapsed and sets every current child's isVisible to !collapsed. But addItem(idParent, ...) creates the child with whatever isVisible the SceneMenuItem constructor gives it, probably true, and never looks at the group. Say a group is collapsed and the code then adds a child with id 5 under it. Today the child is laid out directly below the group with the template's height, drawn and clickable, and counted in the scroll range, while the group itself still says collapsed. The next click on the group expands it, which leaves things as they were. The click after that collapses it properly. The menu is out of sync for one round trip.

I want a single definition of "shown" that everything uses. For a top-level entry, shown means its own isVisible. For a sub-item, shown means its own isVisible, its group visible, and its group not collapsed. I will put the sub-item rule in one private helper that takes the group and the child. Layout, draw, hit test and click can then all call the same thing and cannot drift apart again. Folding isCollapsed into the rule makes the collapsed state authoritative even if a child's flag ever disagrees with it. That is the state the user sees on the group row.

I also want the flags themselves kept honest. So addItem(idParent, ...) will start the new child with isVisible = !group.isCollapsed, just as collapseGroup would have left it. With the helper in place this is not strictly needed for display. It keeps the child's flag matching its siblings', so code that reads isVisible directly sees the same thing. Expanding the group later still goes through collapseGroup, which sets every child visible, so the new child appears then as expected.

An alternative is to fix only addItem and leave the other paths alone, trusting that isVisible on children is always in sync. That covers the collapsed case but not a hidden group, and not the top-level inconsistencies in draw and the hit test. Another option is to push the checks into the template. But the template is swappable through setTemplate, and the layout and touch logic live here, so the rule belongs here too.

The click path needs the parent group to apply the sub-item rule. onItemClick receives only the touched object. So I will add a second private helper that walks the top-level list and returns the group whose children contain the item, comparing by identity, or null for a top-level entry. onItemClick then uses isVisible for a top-level entry and the sub-item helper otherwise, alongside the existing isEnabled check. In practice the fixed hit test already stops such entries from being touched. This check guards the case where touchInfo still holds an item that became hidden or collapsed between press and release.

For the hit test I will compute the scroll-adjusted point once, as x and y, instead of repeating the subtraction in every contains call. Top-level entries will then require isVisible and isEnabled, and sub-items will require the shared helper plus isEnabled. The rule that a later match overwrites an earlier one stays. So does the reset of touchInfo.touchedItem to null, and so does the early check against getBounds(). With the fix, a press on a disabled top-level entry leaves isTouched false and touchedItem null, and nothing is highlighted. The click outcome is unchanged, since it was ignored before as well.

In draw, hidden top-level entries are skipped, and sub-items use the helper. The canvas save, clip and restore and the background nine-patch are untouched. The existing comments that describe the old rule become false, so I will rewrite the ones in draw, in the layout and in onIdentifyItem to state the new rule. The class header still holds. Clicks still toggle groups or notify the listener. The comment in collapseGroup about re-running the layout is still accurate.

Edge cases. A group with no children behaves as before. A visible, expanded group with visible children lays out exactly as today, because the helper reduces to the child's own flag. So nothing changes for the common menu. The scroll range shrinks when a hidden or collapsed group's children no longer count. For example, if a hidden group has two children of height 60, the content ends 120 lower today than it will now, and the range passed to setVerticalScroll drops by up to 120, never below zero. Disabled groups already could not be toggled in onItemClick, and now they are not highlighted either, which matches.

Nothing public changes signature. The new helpers are private, and the getItemById lookup and its first-match order are untouched. I am leaving alone the cast in addItem(idParent, ...) when the id names a plain item, since that is a separate concern from what is shown.

A test should pin down several things. Collapse a group, add a child under it, and check that the child is not visible, does not change the layout, and is still hidden until collapseGroup(group, false) makes it visible. Hide a group and check that its children take no space and never become touchedItem. Disable a top-level entry and check that onIdentifyItem leaves it untouched and touchedItem null. Finally, check that an ordinary expanded menu produces the same bounds and scroll range as before.

@@ -149,6 +149,8 @@
 			menuItem.setId(id);
 			menuItem.setCaption(caption);
 			menuItem.setImage(icon);
+			// A child added to a collapsed group starts hidden, as collapseGroup would have left it.
+			menuItem.isVisible = !group.isCollapsed;
 			group.getChildren().add(menuItem);			
 		}
 		calculateItemsBounds();
@@ -180,6 +182,32 @@
 		return null;
 	}
 
+	/**
+	 * A sub-item counts as shown only when its own flag is set and its group is visible and
+	 * expanded, so the collapsed state wins even if a child's flag says otherwise. Layout, drawing,
+	 * hit-testing and clicks all use this same rule.
+	 */
+	private boolean isSubItemShown(SceneMenuGroup group, SceneMenuItem subItem){
+		return group.isVisible && !group.isCollapsed && subItem.isVisible;
+	}
+
+	/**
+	 * Returns the group holding the given item as a child, or null for a top-level entry.
+	 */
+	private SceneMenuGroup getParentGroup(SceneMenuItem item){
+		for(SceneMenuItem entry : items){
+			if(entry.getItemType() == ItemType.group){
+				SceneMenuGroup group = (SceneMenuGroup)entry;
+				for(SceneMenuItem subItem : group.getChildren()){
+					if(subItem == item)
+						return group;
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	private void calculateItemsBounds(){
 		// With no template or no width yet, layout is skipped until the next resize or template
 		// change.
@@ -197,15 +225,18 @@
 				top += itemHeight;
 			}
 			
-			// A group's children are placed directly below it, so hiding them closes the gap.
-			if(item.getItemType() == ItemType.group)
-				for(SceneMenuItem subItem : ((SceneMenuGroup)item).getChildren()){
-					if (subItem.isVisible){
+			// A group's children are placed directly below it only while the group is visible and
+			// expanded, so hiding or collapsing the group, or hiding a child, closes the gap.
+			if(item.getItemType() == ItemType.group){
+				SceneMenuGroup group = (SceneMenuGroup)item;
+				for(SceneMenuItem subItem : group.getChildren()){
+					if (isSubItemShown(group, subItem)){
 						itemHeight = template.getItemHeight(subItem);
 						subItem.setBounds(left, top, itemWidth, itemHeight);
 						top += itemHeight;
 					}
 				}
+			}
 		}
 		// This is how far the content extends beyond the inner visible area, never negative.
 		// Content ending at 520 in a 400-high menu with 20 margins gives 520 - 380 = 140.
@@ -223,14 +254,18 @@
 		
 		popup.setBounds(getBounds());
 		popup.draw(canvas);
-		// Top-level entries go to the template whatever their visibility, while sub-items are
-		// drawn only when visible.
+		// Hidden top-level entries keep their last bounds, so they are skipped rather than drawn
+		// over the entries that took their place; sub-items are drawn only when shown, following
+		// the same rule as the layout.
 		for(SceneMenuItem item : items){
-			template.draw(canvas, currentScrollX, currentScrollY, item, false);
-			if(item.getItemType() == ItemType.group)
-				for(SceneMenuItem subItem : ((SceneMenuGroup)item).getChildren())
-					if(subItem.isVisible)
-						template.draw(canvas, currentScrollX, currentScrollY, subItem, false);						
+			if(item.isVisible)
+				template.draw(canvas, currentScrollX, currentScrollY, item, false);
+			if(item.getItemType() == ItemType.group){
+				SceneMenuGroup group = (SceneMenuGroup)item;
+				for(SceneMenuItem subItem : group.getChildren())
+					if(isSubItemShown(group, subItem))
+						template.draw(canvas, currentScrollX, currentScrollY, subItem, false);
+			}
 		}
 		canvas.restore();
 	}
@@ -283,10 +318,12 @@
 	@Override
 	public void onItemClick(Object dataItem, int positionClicked){
 		SceneMenuItem item = (SceneMenuItem)dataItem;
-		
-		// Disabled or hidden entries ignore clicks; a group click flips its collapsed state
-		// instead of notifying the listener.
-		if (item.isEnabled && item.isVisible){
+		SceneMenuGroup parentGroup = getParentGroup(item);
+		boolean shown = parentGroup == null ? item.isVisible : isSubItemShown(parentGroup, item);
+		
+		// Disabled or hidden entries, including children of a hidden or collapsed group, ignore
+		// clicks; a group click flips its collapsed state instead of notifying the listener.
+		if (item.isEnabled && shown){
 			if (item.getItemType() == ItemType.group)
 				if (item.isCollapsed)
 					collapseGroup((SceneMenuGroup)item, false);
@@ -320,28 +357,32 @@
 	@Override
 	public void onIdentifyItem(TouchInfo touchInfo) {
 		// Only a press inside the popup starts a search, and the press point minus the scroll
-		// offset is tested, so y 300 with offset -100 tests 400. Top-level entries match without
-		// visibility or enabled checks, while sub-items need both, and a later match overwrites an
-		// earlier one.
+		// offset is tested, so y 300 with offset -100 tests 400. Top-level entries and sub-items
+		// alike must be shown and enabled to match, a sub-item counting as shown only while its
+		// group is visible and expanded, and a later match overwrites an earlier one.
 		if(getBounds().contains(touchInfo.xDown, touchInfo.yDown)){
+			int x = touchInfo.xDown - currentScrollX;
+			int y = touchInfo.yDown - currentScrollY;
 			touchInfo.touchedItem = null;
 			
 			for(SceneMenuItem item : items){
-				if(item.contains(touchInfo.xDown - currentScrollX, touchInfo.yDown - currentScrollY)){
+				if(item.isVisible && item.isEnabled && item.contains(x, y)){
 					item.isTouched = true;
-					touchInfo.touchedItem = item;				
+					touchInfo.touchedItem = item;
 				}
 				else
 					item.isTouched = false;
 				
-				if(item.getItemType() == ItemType.group)
-					for(SceneMenuItem subItem : ((SceneMenuGroup)item).getChildren())
-						if(subItem.isVisible && subItem.isEnabled && subItem.contains(touchInfo.xDown - currentScrollX, touchInfo.yDown - currentScrollY)){
+				if(item.getItemType() == ItemType.group){
+					SceneMenuGroup group = (SceneMenuGroup)item;
+					for(SceneMenuItem subItem : group.getChildren())
+						if(isSubItemShown(group, subItem) && subItem.isEnabled && subItem.contains(x, y)){
 							subItem.isTouched = true;
-							touchInfo.touchedItem = subItem;				
+							touchInfo.touchedItem = subItem;
 						}
 						else
-							subItem.isTouched = false;						
+							subItem.isTouched = false;
+				}
 			}
 		}
 
